The confirm button and the automatic close after the last item is deleted both just finish the screen. A caller that starts this viewer for a result gets nothing back: no remaining items, no current page, and not the id and name it passed in. Today its only hint is a global flag. Confirming should hand those back to the caller. Leaving with the exit button should still cancel.

Today the photo_bt_enter branch of onClick calls finish() and nothing else. So does the delete branch once imgBeanList.size() < 1. The photo_bt_exit branch does the same. All three exits look identical to the caller and all report the default cancelled result. Meanwhile initPager reads "id" and "name" into sendID and sendName and never uses them again. After deletes, the caller can only find out that something changed through the static DELETE_IMAGE_YET flag and ZoneConst.DELETE_IMG_LIST. Both of those outlive the screen and say nothing about which list this viewer ended with.

I want confirmation to return a real result. I will add one private helper that builds an Intent and calls setResult(RESULT_OK, ...) and then finish(). The Intent carries the same keys the screen reads on the way in. It puts "id" and "name" back from sendID and sendName and puts "picID" from mVp_zone.getCurrentItem(). It also puts a "data" bundle whose "mImgBeanList" is the remaining imgBeanList. Mirroring the input keys means a caller can pass the result straight back into another launch of this viewer, and there is no new vocabulary to learn. Both the confirm branch and the last-item delete branch call this helper, since emptying the list is an implicit confirmation. The exit branch keeps its plain finish(), so it still reports cancelled.

I am leaving DELETE_IMG_LIST out of the result. It is a static list that accumulates across screens, and its declared type probably is not guaranteed to be Serializable. Putting it in a bundle could fail to compile, and it would also report deletions from earlier sessions. The static flag and list stay exactly as they are. Callers that launch with a plain startActivity ignore the result, so they are unaffected.

There is one edge case. On API 23+ the pager is only built after the storage permission is granted, so the buttons can be pressed while imgBeanList is still null. The helper therefore only puts the list into the bundle when it is non-null. The pager's current item is then just 0. After the last delete, imgBeanList is empty rather than null, so the caller receives an empty list, which is the honest answer. The file's header comment describes what delete does. I will extend it to say that confirming returns the remaining items, so it does not become incomplete.

Take three items, with index 1 on screen. Delete it and press confirm. Today the screen closes with a cancelled result and no data. With the change the caller gets RESULT_OK with a two-item "mImgBeanList", its own "id" and "name", and "picID" set to the pager's current item. If the only item is deleted, today the screen closes silently. Afterwards it returns RESULT_OK with an empty list. A test should pin down three things: confirm yields RESULT_OK with the remaining list, exit yields a cancelled result, and the echoed id and name match the launch extras.

@@ -3,7 +3,9 @@
  * chose. Building the pager waits for storage permission, and a denial closes the screen. The
  * adapter keeps video widgets in a map keyed by page position as text; paging, pause, resume and
  * destroy forward to them. Delete moves the current item into the static ZoneConst.DELETE_IMG_LIST
- * and sets the static DELETE_IMAGE_YET flag, so both outlive this screen.
+ * and sets the static DELETE_IMAGE_YET flag, so both outlive this screen. Confirming, or deleting the
+ * last item, returns RESULT_OK with the remaining items, the current page and the caller's id and
+ * name under the same keys the intent used; the exit button still cancels.
  */
 package com.garnedor.mp.zonekit.activity;
 
@@ -190,11 +192,29 @@
       imgBeanList.remove(mCurrentPostion);
       mZonePhotoAdapter.notifyDataSetChanged();
       if (imgBeanList.size() < 1) {
-        finish();
+        finishWithResult();
       }
     } else if (id == R.id.photo_bt_enter) {
-      finish();
-    }
+      finishWithResult();
+    }
+  }
+
+  /**
+   * Hands the remaining items, the page shown and the caller's id and name back to a caller that
+   * started this screen for a result, then closes it.
+   */
+  private void finishWithResult() {
+    Intent result = new Intent();
+    result.putExtra("id", sendID);
+    result.putExtra("name", sendName);
+    result.putExtra("picID", mVp_zone.getCurrentItem());
+    Bundle bundle = new Bundle();
+    if (imgBeanList != null) {
+      bundle.putSerializable("mImgBeanList", imgBeanList);
+    }
+    result.putExtra("data", bundle);
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   @Override
